In the list of my own questions, scrolling to the bottom keeps asking the server for another page even after one has come back empty. Every stop at the end sends a pointless request, and the user never learns that the list is complete. Once an empty page arrives, loading more should stop, and the user should briefly be told there is nothing further. A reload that returns rows should make loading more possible again.

When scrolling stops with the last row visible, the scroll listener adds one to page and calls getBooklist, whatever the previous response contained. The response handler, for its part, treats an empty data list as nothing to do: bList keeps its rows and no trace remains that the end was reached. The two halves never exchange that fact, so page climbs for as long as the user keeps returning to the bottom, and each visit costs a request with no visible effect.

The missing piece is a boolean that the handler sets and the listener reads; I call it mNoMoreData. I set it from data.size() on every successful response, so an empty page turns it on and any page with rows turns it off. That also covers reloading: a first page with rows clears the flag without the refresh code having to know about it. Comparing bList.size() with the page number would avoid a field, but page is raised before the response arrives, so a request that fails would look like the end of the list. I also prefer to wait for an empty page over stopping at a short one. A short page only proves the end if the server always fills pages, which I would have to check; waiting costs at most one extra request.

Take 20 rows held with page at 2 and nothing further on the server. At present the first stop at the bottom requests page 3, which is empty, the next stop requests page 4, then 5, and so on, all in silence. With the flag, the first stop still requests page 3, the empty answer shows 没有更多数据了 for 3000 ms, and later stops leave page at 3 and send nothing. If page 3 instead holds 4 rows, they are appended as they are now, the next stop requests page 4, and that empty answer ends the loading.

The message belongs only to loading more, so it depends on the page field not being 1. An empty first page sets the flag but announces nothing. If a reload comes back empty while older rows are still held, those rows stay, as they do today, and loading more rests until a reload returns rows. The handler reads the shared page field, so a late load-more answer arriving after a reload has reset page to 1 is taken as a first page; that ambiguity already exists where bList is cleared, and I leave it alone. A failed load-more probably still skips its page as it does now, which is a separate matter.

The comment saying that each stop raises page regardless of the previous response becomes false and has to change with the behaviour. AskMyAllActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that an empty page 3 leaves the rows in place, shows the message once and blocks a request for page 4, and that a non-empty first page afterwards lets the next stop request page 2.

@@ -61,6 +61,11 @@
      * method argument, to decide whether to clear bList.
      */
     private int page = 1;
+    /**
+     * Set when a response brings an empty page and cleared by any response with rows; the scroll
+     * listener reads it to stop asking for further pages.
+     */
+    private boolean mNoMoreData;
 
     public static AskCarryMyFragment newInstance() {
         return new AskCarryMyFragment();
@@ -153,10 +158,13 @@
                     if ((lastVisibleItemPosition == (itemCount)) && (visibleItemCount > 0)) {
                         // When scrolling stops with the last row visible, the next page is
                         // requested; for example, 20 rows shown and page 2 means page 3 is asked
-                        // for next. Each such stop raises page by one, whatever the previous
-                        // response contained.
-                        page = page + 1;
-                        getBooklist(page);
+                        // for next. Each such stop raises page by one until a page comes back
+                        // empty; from then on page stays as it is and nothing is sent until a
+                        // reload returns rows.
+                        if (!mNoMoreData) {
+                            page = page + 1;
+                            getBooklist(page);
+                        }
                     }
                 }
             }
@@ -203,12 +211,17 @@
                                 List<forumUserQuestionBean.DataBean> data = bean.getData();
                                 // An empty data list leaves bList as it was, so a load-more that
                                 // returns nothing keeps the current rows.
+                                mNoMoreData = data.size() == 0;
                                 if (data.size() != 0) {
                                     if (AskCarryMyFragment.this.page == 1) {
                                         bList.clear();
                                     }
                                     bList.addAll(data);
                                     bAdapter.notifyDataSetChanged();
+                                } else if (AskCarryMyFragment.this.page != 1) {
+                                    // Only a load-more announces the end of the list; an empty
+                                    // first page shows no message.
+                                    ToastUtils.getInstance(context).show("没有更多数据了", 3000);
                                 }
                                 // Visibility follows the accumulated bList, not this response
                                 // alone; an empty page 3 after 20 held rows keeps the list shown.
